The go-to-page row lets the user submit text that is not a page number. The number keyboard restricts only which keyboard is shown, so pasted text such as "12-14" still lands in goToText, and both Go and the keyboard action call onGoToPage even when the field is empty. The field should accept only an empty value or a plain page number that fits an Int, ignoring surrounding whitespace. Any other input should leave the current text alone. Neither the button nor the keyboard action should call onGoToPage unless goToText holds such a number.

The row passes whatever the field reports straight into goToText, through a lambda that assigns the string unchanged. The keyboard action and the Go button are both wired directly to onGoToPage. The comment above the field already admits the consequence: KeyboardType.Number affects only which keyboard appears, so goToText may be empty or contain non-digit text. Since onGoToPage takes no arguments, the caller has only goToText to work from, and nothing in this row tells it that the text is unusable.

What the caller does with bad text is outside these lines. It probably parses goToText as an Int, and then an empty field either fails or has to be handled there. I think the row should own this rule, because it is the part that presents itself as a numeric field. One thing to check is whether a caller relies on being called with empty text, for example to close a popup, because that call stops.

For the input side, the obvious fix is to filter out everything except digits. I decide against it, because it invents numbers: "12-14" would become "1214" and "1.5" would become "15", and the user could then jump to a page they never meant. Rejecting the whole change is safer, since the field simply keeps its previous text. The one leniency I want is trimming, because copied numbers often carry a space or a line break. An empty result must always be accepted, otherwise the user could not clear the field.

The test for a page number needs two parts. toIntOrNull alone accepts "-5", which is not a page, while a digit check alone accepts "99999999999", which does not fit an Int. Requiring both covers each gap, and the empty string fails because toIntOrNull returns null for it. I deliberately leave "0" and numbers beyond the last page as valid, because the row does not know the page range and that decision belongs to the caller.

Two inputs show the difference. If goToText is "7" and the user replaces the text with "12-14", the present lambda stores "12-14" and Go calls onGoToPage with that text in the state. With the new check the trimmed text is neither empty nor a page number, so goToText stays "7" and Go acts on 7. If the user instead pastes " 12 ", the present code stores it with both spaces, whereas the new code stores "12". With an empty field, Go calls onGoToPage today and does nothing afterwards.

Checking the input alone is not enough. Empty text has to remain legal in the field, and goToText is shared, so a caller can put any text into it without passing through the field. The keyboard action and the button therefore go through one guarded function that looks at the current goToText before calling onGoToPage. Sharing that function also keeps the two triggers equivalent, as the comment above the button promises. The button does not look disabled when there is nothing to submit; I leave its appearance alone, because I would have to confirm what OTTextOnlyButton supports.

The remembered lambda needs attention as well. It is created by remember without a key, so it keeps writing to the first goToText it captured, even if the row is later composed at the same position with a different state. The guard reads the current state, so a stale lambda could leave the user typing into one state while Go checks another. Keying remember on goToText keeps both on the same object, and the lambda is still reused while the state is unchanged.

A test should enter "12", " 12 ", "12-14", "-5", "99999999999" and an empty string, and check goToText after each one. It should then trigger both the keyboard action and the button with "12", with empty text and with "abc" preset by the caller, expecting onGoToPage only for "12". It is also worth checking by hand that OTEditText redraws the old text after a rejected change, because goToText does not change in that case and the outcome depends on how that component holds its text.

@@ -1,8 +1,9 @@
 /*
- * Renders a row with a numeric text field and a Go button for jumping to a page. The field reads
- * and writes the shared goToText state directly. The keyboard action and the button both call the
- * same onGoToPage callback. That callback takes no arguments, so the entered text reaches the
- * caller only through goToText.
+ * Renders a row with a numeric text field and a Go button for jumping to a page. The field shows
+ * the shared goToText state and writes to it only text that is empty or a page number. The
+ * keyboard action and the button both call the same onGoToPage callback, and only while goToText
+ * holds a page number. That callback takes no arguments, so the entered text reaches the caller
+ * only through goToText.
  */
 package quabevio.melvovio.common.verseChooser.views
 
@@ -40,11 +41,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A weight of 1 lets the field fill the row beside the button. The number keyboard
-            // limits only which keyboard is shown, so goToText may still hold empty or non-digit
-            // text.
+            // limits only which keyboard is shown, so non-digit text can still arrive here, for
+            // example by pasting. onTextEntered decides what reaches goToText.
             OTEditText(
                 text = goToText.value,
-                textChanged = remember { { it: String -> goToText.value = it } },
+                textChanged = remember(goToText) { { entered: String -> onTextEntered(entered) } },
                 color = QuabeVioTheme.colors.otPopupBackground,
                 placeholder = stringResource(R.string.toc_page_number),
                 modifier = Modifier
@@ -57,7 +58,7 @@
                     color = QuabeVioTheme.colors.otMainForeground,
                     fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onKeyboardAction = onGoToPage)
+                onKeyboardAction = { goToPage() })
 
             // The button's label and colour are passed by position. Clicking it has the same
             // effect as the keyboard action on the field.
@@ -65,8 +66,31 @@
                 stringResource(R.string.go),
                 QuabeVioTheme.colors.otAccentColor,
                 fontSize = 16.sp,
-                onClick = onGoToPage)
+                onClick = { goToPage() })
         }
     }
 
+    // Stores the text only if it is empty or a page number. Other text is rejected as a whole:
+    // picking the digits out of "12-14" would give 1214, a page the user never asked for.
+    private fun onTextEntered(entered: String) {
+        val trimmed = entered.trim()
+
+        if (trimmed.isEmpty() || isPageNumber(trimmed)) {
+            goToText.value = trimmed
+        }
+    }
+
+    // The field may be empty, and goToText can also be set from outside, so the text is checked
+    // again before the caller is told to use it.
+    private fun goToPage() {
+        if (isPageNumber(goToText.value)) {
+            onGoToPage()
+        }
+    }
+
+    // The digit check rules out a sign, and toIntOrNull rules out empty text and numbers too
+    // large for an Int. Whether the page exists is left to the caller.
+    private fun isPageNumber(text: String): Boolean =
+        text.all { it.isDigit() } && text.toIntOrNull() != null
+
 }
